After login, a failed location request is started again at once for as long as the location permissions are granted. On a device that cannot get a fix, requests run back to back without pause, costing battery and CPU. Space repeated attempts out, with longer pauses the longer failures continue, up to a sensible limit. Attempts must still go on until one succeeds, and the first must still start immediately.

The failure callback in afterLogin checks that both location permissions are granted and then calls gpsLocationClient.start() straight away. Nothing sits between one failure and the next request, so the pace is set entirely by how quickly the client reports failure. When a fix is impossible for a lasting reason, such as location being switched off or no signal indoors, failures probably come back fast, and this becomes the busiest path in the method. The comment above the stored coordinates already concedes that a fresh fix may never arrive, so the loop can last as long as the process does.

The remedy is to wait before each repeat and let the wait grow. I don't want to cap the number of attempts, because the present behaviour is to keep trying until one succeeds, and a user who walks outdoors ten minutes later should still get a fresh position. A fixed wait would be simpler, but a short one still polls often all day, while a long one penalises a brief hiccup just after login. Starting at 1000 ms and doubling up to 60000 ms serves both cases. The wait lives in a small private class holding the Handler, the request to repeat and the current delay, since a lambda cannot reassign a local variable. Each afterLogin call gets its own instance, so a new login begins again at the short delay.

Take a client that fails instantly every time. Today the first failure leads to a second request with no delay, the second to a third, and so on without any bound on the rate. With the growing wait, restarts fall about 1, 3, 7, 15 and 31 seconds after login, so the first minute holds six requests including the initial one. The next waits are 32000 ms and then 60000 ms, because doubling to 64000 hits the limit, and it stays at one request a minute from there. If the very first request succeeds, nothing is scheduled and the coordinates are applied exactly as now.

The cost is that a retry which would have worked immediately now arrives up to a minute later; until then the SDK keeps the stored coordinates set at the top of the method. Repeats also run on the main looper whichever thread reports the failure. That should suit the client, as the first start is probably made there too, but it is worth checking. A waiting retry keeps the client alive, and perhaps its context; SignInActivity and WelcomeActivity both pass applicationContext, so no screen is held. The permission check stays at the moment of failure, and without permission no retry is scheduled.

A test should pin down that the first request starts without delay, that consecutive failures wait 1000, 2000 and 4000 ms, that the wait never exceeds 60000 ms, and that neither a success nor a failure without permission schedules anything. The comment in the failure callback needs to mention the wait, since it currently says each failure starts another request.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,21 +43,45 @@
         // fix, which may never arrive.
         TuyaSdk.setLatAndLong(FamilyManager.getInstance().getLatitude(), FamilyManager.getInstance().getLongitude());
         GPSLocationClient gpsLocationClient = new GPSLocationClient(context);
+        LocationRetry locationRetry = new LocationRetry(gpsLocationClient::start);
         gpsLocationClient.success(address -> {
             FamilyManager.getInstance().setLatAndLong(String.valueOf(address.getLatitude()),
                     String.valueOf(address.getLongitude()));
             TuyaSdk.setLatAndLong(String.valueOf(address.getLatitude()), String.valueOf(address.getLongitude()));
         }).fail(e -> {
-            // Each failure while both location permissions are granted starts another request, so
-            // attempts repeat until one succeeds; without permission the stored coordinates stay
-            // in use.
+            // Each failure while both location permissions are granted schedules another request
+            // after a growing wait, so attempts repeat until one succeeds; without permission the
+            // stored coordinates stay in use.
             if (XXPermissions.isGranted(context, Arrays.asList( Permission.ACCESS_FINE_LOCATION,
                     Permission.ACCESS_COARSE_LOCATION))) {
-                gpsLocationClient.start();
+                locationRetry.schedule();
             }
         });
         gpsLocationClient.start();
         addPushAlias(context);
+    }
+
+    /**
+     * Repeats a failed location request on the main thread. The wait doubles with every failure
+     * up to a maximum, so a device that cannot get a fix is not kept busy.
+     */
+    private static class LocationRetry {
+
+        private static final long FIRST_DELAY_MS = 1000;
+        private static final long MAX_DELAY_MS = 60000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable request;
+        private long delayMs = FIRST_DELAY_MS;
+
+        LocationRetry(Runnable request) {
+            this.request = request;
+        }
+
+        void schedule() {
+            handler.postDelayed(request, delayMs);
+            delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+        }
     }
 
     public static void addPushAlias(Context context) {
